Three actions on the search results screen lead nowhere. Clicking the job street entry, viewing a job and hiding a job are all accepted by the callback and then silently dropped, so the app cannot react to them without changing the mapper itself. Whoever constructs the results mapper should be able to supply their own handling for these three actions, and that handling should be told which view model the action belongs to. Handling only some of them must be possible. Existing construction must keep working as it is, with the three actions still doing nothing.

The callback that `ViewStateMapper` builds routes most of its actions to the view model it is bound to: `openJob` calls `viewModel.onJobClicked`, `saveJob` calls `viewModel.onSaveJobClicked`, and `onSwitchCountryClicked` calls `viewModel.onSwitchCountry`. Three actions are different. `onJobStreetClicked`, `trackJobView` and `hideJob` are each written as `= Unit`, and the header comment says openly that they do nothing.

The cause is in the constructor as much as in those three bodies. The class takes a single `SearchResultsViewStateMapper`, so there is nowhere for another part of the app to plug in. If someone wants job views counted or hidden jobs remembered, the only way is to rewrite the callback. The arguments are also lost at that point: `trackJobView` receives both the `Job` and its `JobTrackingParams`, which is what a tracker would need, and discards them.

The most direct answer would be to send the three actions to the view model like the others. I don't want to do that here. It would mean calling functions on `SearchResultsViewModel` that I would first have to confirm or add, and it would settle in this class what hiding a job or tracking a view means. That decision belongs to whoever wires the screen together. What this class can properly do is stop swallowing the actions and hand them over with everything it knows.

So I will add a second constructor parameter, `secondaryActions`, typed as a small nested interface with one function per dropped action. I considered three separate lambda parameters instead. They would work, but a lambda for views with three positional arguments is hard to read at the construction site, and the three actions would have no shared place to document what they mean. An interface whose functions have empty default bodies lets an implementation override only the one it cares about, which covers partial handling.

Another option is to pass the handler to each mapping call rather than to the constructor. That would push the choice onto the view model, which calls the mapper and passes itself in, and every call would have to remember to pass the same handler. A call that forgot would build state whose hide action is dead again. With the handler held by the mapper, every callback it builds behaves the same way.

Holding the handler in the mapper has one consequence. The callback is bound to the view model given in the call, while the handler lives as long as the mapper and may serve more than one view model over time. The handler therefore cannot assume which one an action came from. Each of its functions takes the `SearchResultsViewModel` as its first argument, filled from the same `viewModel` that the neighbouring actions use. A handler can then call back into the right screen, and it has no reason to keep a reference of its own.

Take a mapper built with only its `SearchResultsViewStateMapper`, and a user hiding job A. Today `hideJob(A)` evaluates to `Unit` and nothing else happens. Afterwards the parameter falls back to `SecondaryActions.None`, `hideJob(A)` calls its `onHideJob(viewModel, A)`, whose inherited body is `Unit`, and again nothing happens. Now take a mapper built with a handler that overrides only `onJobViewed`. When `trackJobView(B, P)` is raised, today's code drops both values, while the new code gives the handler the view model, B and P exactly as they arrived. Hiding A on that same mapper still does nothing, because `onHideJob` is not overridden.

Compatibility rests on the default value and on the position of the new parameter. It comes after `mapper`, so the construction in `AppComponent`, which passes just the inner mapper, compiles unchanged and gets the same behaviour. The mapping functions keep their signatures, so the calls in the view model are unaffected. The default is a named object, `None`, rather than an anonymous one, because it makes the "does nothing" case explicit in the constructor and can also be passed by name where someone wants to state it.

I am deliberately not filtering repeated views. `trackJobView` is probably raised again when a row is shown a second time, but whether that counts as a new view is a tracking policy, and the mapper has no basis for choosing one. The interface documentation will say that each raised view is passed on, so an implementation knows that it has to do its own counting. Several comments also become false and need rewriting: the header's claim that the three actions do nothing, the class description saying that the actions lead to the view model, and the notes above the three overrides.

A test should capture the callback handed to a fake or mocked `SearchResultsViewStateMapper` and raise the three actions on it. With a recording handler, each action should arrive once with the view model and the original arguments. Two mapping calls with different view models should produce callbacks that each report their own. With no handler passed, the three actions should complete without touching the view model. It is also worth asserting that `openJob` and `saveJob` never reach the handler, since they must keep going to the view model.

@@ -1,9 +1,10 @@
 /*
  * Turns search parameters with facets, search inputs, and loaded search resources into filter and
  * screen state by handing them to SearchResultsViewStateMapper. Each call builds a fresh callback
- * bound to the given view model. Every action the built state raises (filters, paging, freshness,
- * opening or saving jobs) goes back to that view model. The job street, job view tracking and hide
- * job actions return Unit and do nothing.
+ * bound to the given view model. The actions for filters, paging, freshness, and opening or saving
+ * jobs go back to that view model. The job street, job view tracking and hide job actions go to the
+ * mapper's SecondaryActions instead, together with the view model they belong to, and do nothing
+ * unless an implementation was passed in.
  */
 package com.dorvodex.android.features.searchresults.presentation
 
@@ -22,9 +23,15 @@
 
 /**
  * Builds the results screen's state with [SearchResultsViewStateMapper], whose actions lead to
- * the view model's.
+ * the view model's or, for the few not routed there, to [SecondaryActions].
+ *
+ * @param secondaryActions handles job street clicks, job views and hidden jobs for every view
+ * model this mapper is called with. When left out, those actions do nothing.
  */
-class ViewStateMapper(private val mapper: SearchResultsViewStateMapper) {
+class ViewStateMapper(
+    private val mapper: SearchResultsViewStateMapper,
+    private val secondaryActions: SecondaryActions = SecondaryActions.None,
+) {
 
     /**
      * Only the filter part of the built update state is kept; the rest is thrown away.
@@ -60,18 +67,19 @@
 
         override fun onSwitchCountryClicked() = viewModel.onSwitchCountry()
 
-        // This action does nothing on this screen.
-        override fun onJobStreetClicked() = Unit
+        // Not routed to the view model; does nothing unless secondaryActions handles it.
+        override fun onJobStreetClicked() = secondaryActions.onJobStreetClicked(viewModel)
 
-        // Job views are not tracked through this callback.
-        override fun trackJobView(job: Job, trackingParams: JobTrackingParams) = Unit
+        // Every raised view is passed on; repeated views are not filtered here.
+        override fun trackJobView(job: Job, trackingParams: JobTrackingParams) =
+            secondaryActions.onJobViewed(viewModel, job, trackingParams)
 
         override fun openJob(job: Job, trackingParams: JobTrackingParams) = viewModel.onJobClicked(job, trackingParams)
 
         override fun saveJob(job: Job) = viewModel.onSaveJobClicked(job)
 
-        // Hiding a job does nothing on this screen.
-        override fun hideJob(job: Job) = Unit
+        // The job stays in the built state; what hiding means is up to secondaryActions.
+        override fun hideJob(job: Job) = secondaryActions.onHideJob(viewModel, job)
 
         // Previous and next both go through navigateToPage, because the url alone decides the
         // page.
@@ -86,4 +94,31 @@
 
         override fun openRelatedSearch(params: SearchParams) = viewModel.onRelatedSearchClicked(params)
     }
+
+    /**
+     * Receives the results screen's actions that are not routed to the view model. Each function
+     * does nothing by default, so an implementation overrides only what it handles.
+     *
+     * One instance may serve several view models, so every function is given the one whose state
+     * raised the action. Implementations should use that argument and not keep a reference to it.
+     */
+    interface SecondaryActions {
+
+        fun onJobStreetClicked(viewModel: SearchResultsViewModel) = Unit
+
+        /**
+         * Called for each view the screen raises, including repeated views of the same job.
+         */
+        fun onJobViewed(viewModel: SearchResultsViewModel, job: Job, trackingParams: JobTrackingParams) = Unit
+
+        /**
+         * Called when the user hides [job]. The mapper itself does not take the job off the screen.
+         */
+        fun onHideJob(viewModel: SearchResultsViewModel, job: Job) = Unit
+
+        /**
+         * Ignores every action.
+         */
+        object None : SecondaryActions
+    }
 }
